SingleTextureView should stay with the device it was last asked to play. At present any command that connects, including a stop, decides which connection's frames the view accepts. Stopping the previous device while another is starting can leave the new picture blank, and a slow start for an earlier device can take the view back from a later one. Make the most recently started device win regardless of the order in which connections complete. Stopping any other device, or one never started here, must not affect what is shown or recorded. Results and time limits stay as they are.

The view accepts frames by connection id: the comment on mConnId says that the frame callbacks filter on it and that doSaveMp4 passes it to MkMedia. So whoever writes that field decides what the user sees and what gets recorded. Today every command writes it. Each chain calls syncConnDev, and if the returned id is positive it assigns mConnId before issuing its own call, whether that call is startVideo, stopAudio or stopPlayRecord.

For a start that is reasonable, because the caller wants frames from that device. For a stop it is backwards. The comment on doStopVideo even admits it: stopping one device changes which connection's frames the callbacks accept. A caller that moves the view from one device to another has to stop the old one and start the new one, and that is exactly the sequence in which the side effect hurts.

Take device A on connection 5 and device B on connection 7. The view plays A, then the caller issues doStopVideo for A and doStartVideo for B. Both chains are subscribed on Schedulers.io(), so nothing orders their connects. If B connects first, mConnId becomes 7; when the stop for A gets its id, mConnId goes back to 5. From then on frames tagged 7 are rejected, although startVideo for B may have returned success. Issuing the stop after the start, which is an equally sensible order, makes the bad outcome even more likely.

There is a second form that involves no stop at all. Suppose doStartVideo for A needs 2.5 s to connect, and half a second in the caller asks for B, which connects in 0.5 s. Present lines store 7 at about one second and 5 at 2.5 s, so the view ends on A although B was requested last. The 3 s connect limit does not help, since 2.5 s is inside it.

The smallest fix would be to delete the assignment from the three stop chains. That cures the first case and leaves the second. It also alters something I would rather keep: if a stop for the device being played gets a different id from syncConnDev, the present code adopts it, and for that device I see no reason to change this.

A request counter, where only the newest start may store its id, looks tempting but is wrong here. Video and audio of one device are two separate start commands. With a counter, a later doStartAudio would disqualify the doStartVideo just before it, and if the audio connect then failed, the video's id would never be stored. What matters is the device and not the command, so I compare device ids.

The rule I settle on is that the view follows one device, the one named by the latest start command. followDevice records its did in mStreamDid on the calling thread, before the chain is subscribed, so the order is the order of the caller's requests and not that of the network. After a successful connect, storeConnId takes the id only if the command's did equals mStreamDid. Stops never call followDevice, but they do go through storeConnId, so a stop for the followed device behaves as it does now.

In the first example mStreamDid is B from the moment doStartVideo for B is called. Its connect stores 7; the stop for A then finds that A is not the followed device, leaves 7 in place and still issues stopVideo for A. In the second example B stores 7 and the late start for A finds B in mStreamDid, so the view stays on 7. The late start still calls startVideo and reports its result, because the caller asked for it and may be waiting for the answer.

The comparison and the store have to be one step. Otherwise a chain for A could pass the comparison, lose the processor while B is requested and connected, and then write 5 over 7. Both followDevice and storeConnId therefore hold mStreamLock. I use a separate object rather than the view's own monitor, so that nothing else locking on the view gets mixed in. The field mConnId becomes volatile as well: it is written on an io thread and read by frame callbacks, which probably run on a native delivery thread, and a plain int gives no promise that they ever see the new value.

Putting this rule into six copies of the same chain would invite one of them to drift. The five chains after doStartVideo differ from one another only in the DeviceConnApi call and the name of the result parameter. So the chain already in doStartVideo becomes runCommand, with the call supplied as a small DeviceCommand, and each public method shrinks to its own call. I declare run with throws Exception because the apply methods hosting these calls already declare it. I write anonymous classes, as the rest of the class does.

The outcomes of a command must not move. The 3 s limit on the connect and the 5 s limit on connect plus command belong to the shared chain, as do ERR_NO_CONN for an id of 0 or less and ERR_TIMEOUT for any error. A null result callback has to stay legal: PlayView passes null for stops and audio. That caller also uses a single device id for its start and stop commands, so its stops always concern the followed device and it sees no difference.

Some edges deserve a decision. If a stop is issued for a device while nothing was ever started, mStreamDid is null, the comparison fails and mConnId stays 0, where today it would become that device's id; a view that has started nothing has no business accepting frames, so I think that is right. If the new device cannot be reached, the old id remains until some command for the followed device connects, which is also what happens now on a failed connect. I do not clear mConnId when the followed device changes, because that would blank the old picture earlier than today.

A few comments become false and need mending: the class header, the note on mConnId, the ones on doStopVideo and doStopAudio, and the one on doSaveMp4. The last is more than wording. A recording begun after stopping an unrelated device is handed the wrong connection today, and with the new rule it gets the connection last stored for a started device.

A test should control when each connect returns, which means stubbing the static DeviceConnApi calls; whether the test setup can do that still has to be checked. With latches it should hold back A's connect until B has stored 7, once with a stop for A and once with a start for A, then assert that a frame tagged 7 is queued and one tagged 5 is not. It should also pin that A's command is still issued and its result delivered, that a stop for the followed device adopts a changed id, and that doStartVideo followed by doStartAudio on one device accepts its frames whichever connects first.

@@ -4,8 +4,9 @@
  * id equals mConnId and queue them into MkMedia. When the surface becomes available it is handed
  * to MkMedia, decoder events are forwarded to the listener from setDecoderListener, and decoding
  * starts; when the surface is destroyed MkMedia stops and pending commands are disposed. Each do*
- * command connects with syncConnDev on an io thread, stores the connection id in mConnId, issues
- * its DeviceConnApi call and reports the integer result to IApiResult on the main thread.
+ * command connects with syncConnDev on an io thread, issues its DeviceConnApi call and reports the
+ * integer result to IApiResult on the main thread. The view follows the device of the latest start
+ * command: mConnId takes a connection id only from commands for that device.
  */
 package com.peltador.smarthome;
 
@@ -50,11 +51,17 @@
     private CompositeDisposable mDisposable;
     private Context mContext;
     /**
-     * Connection id stored by the most recent do* command, start or stop; it is 0 until one
-     * succeeds in connecting. The frame callbacks filter on it, and doSaveMp4 passes it to
-     * MkMedia.
-     */
-    private int mConnId = 0;
+     * Connection id last stored for the followed device; it is 0 until a command for a followed
+     * device succeeds in connecting. The frame callbacks filter on it, and doSaveMp4 passes it to
+     * MkMedia. Written on io threads, hence volatile.
+     */
+    private volatile int mConnId = 0;
+    /**
+     * Device id of the latest start command, null before the first one. Guarded by mStreamLock,
+     * together with the writes to mConnId.
+     */
+    private String mStreamDid;
+    private final Object mStreamLock = new Object();
     private MkMedia mMkMedia = new MkMedia();
     /**
      * Passed to startVideo and startPlayRecordV2, so live and recorded frames both land in the
@@ -180,11 +187,46 @@
     }
 
     /**
-     * The first timeout bounds the connect to 3 s. The second timeout starts when the chain is
-     * subscribed, so 5 s bounds the connect and startVideo together. Example: a connect of 2 s
-     * followed by a startVideo of 4 s takes 6 s in total and ends in ERR_TIMEOUT.
+     * Makes did the followed device and starts its live video.
      */
     public void doStartVideo(final String did, final int chan, final int streamType, final IApiResult iApiResult) {
+        followDevice(did);
+        runCommand(did, new DeviceCommand() {
+            @Override
+            public int run() throws Exception {
+                return DeviceConnApi.startVideo(did, chan, streamType, mVideoDataCallback);
+            }
+        }, iApiResult);
+    }
+
+    /**
+     * Called by the start commands on the caller's thread, so the order of the requests counts and
+     * not the order in which their connections complete.
+     */
+    private void followDevice(String did) {
+        synchronized (mStreamLock) {
+            mStreamDid = did;
+        }
+    }
+
+    /**
+     * Stores the connection id only if did is still the followed device.
+     */
+    private void storeConnId(String did, int connId) {
+        synchronized (mStreamLock) {
+            if (did.equals(mStreamDid)) {
+                mConnId = connId;
+            }
+        }
+    }
+
+    /**
+     * Connects to did, runs the command and reports its result. The first timeout bounds the
+     * connect to 3 s. The second timeout starts when the chain is subscribed, so 5 s bounds the
+     * connect and the command together. Example: a connect of 2 s followed by a command of 4 s
+     * takes 6 s in total and ends in ERR_TIMEOUT.
+     */
+    private void runCommand(final String did, final DeviceCommand command, final IApiResult iApiResult) {
         addDisposable(Observable.just(0)
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -199,10 +241,10 @@
                         // positive.
                         int ret = ERR_NO_CONN;
                         if (integer > 0) {
-                            // This runs on the io thread; frames from the new connection pass the
-                            // callback filter only after this assignment.
-                            mConnId = integer;
-                            ret = DeviceConnApi.startVideo(did, chan, streamType, mVideoDataCallback);
+                            // This runs on the io thread, before the command, so that the first
+                            // frames of the followed device already pass the callback filter.
+                            storeConnId(did, integer);
+                            ret = command.run();
                         }
                         return ret;
                     }
@@ -229,45 +271,16 @@
 
     /**
      * Uses the same connect, timeout and reporting chain as doStartVideo, but calls stopVideo. It
-     * still overwrites mConnId, so stopping one device changes which connection's frames the
-     * callbacks accept.
+     * does not change the followed device, so stopping another device leaves the accepted frames
+     * alone.
      */
     public void doStopVideo(final String did, final IApiResult iApiResult) {
-        addDisposable(Observable.just(0)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        return DeviceConnApi.syncConnDev(did);
-                    }
-                }).timeout(3, TimeUnit.SECONDS)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        int ret = ERR_NO_CONN;
-                        if (integer > 0) {
-                            mConnId = integer;
-                            ret = DeviceConnApi.stopVideo(did);
-                        }
-                        return ret;
-                    }
-                }).timeout(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (iApiResult != null) {
-                            iApiResult.onApiResult(integer);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (iApiResult != null) {
-                            iApiResult.onApiResult(ERR_TIMEOUT);
-                        }
-                    }
-                }));
+        runCommand(did, new DeviceCommand() {
+            @Override
+            public int run() throws Exception {
+                return DeviceConnApi.stopVideo(did);
+            }
+        }, iApiResult);
     }
 
     /**
@@ -275,91 +288,32 @@
      * is empty, so the sample rate, encoding and bps it reports are discarded.
      */
     public void doStartAudio(final String did, final int chan, final IApiResult iApiResult) {
-        addDisposable(Observable.just(0)
-                .map(new Function<Integer, Integer>() {
+        followDevice(did);
+        runCommand(did, new DeviceCommand() {
+            @Override
+            public int run() throws Exception {
+                return DeviceConnApi.startAudioV3(did, chan, new IAudioInfoCallback() {
                     @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        return DeviceConnApi.syncConnDev(did);
+                    public void onAudioInfo(int dsampRate, int encType, int bps) {
+
                     }
-                }).timeout(3, TimeUnit.SECONDS)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        int ret = ERR_NO_CONN;
-                        if (integer > 0) {
-                            mConnId = integer;
-                            ret = DeviceConnApi.startAudioV3(did, chan, new IAudioInfoCallback() {
-                                @Override
-                                public void onAudioInfo(int dsampRate, int encType, int bps) {
-
-                                }
-
-                            });
-                        }
-                        return ret;
-                    }
-                })
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (iApiResult != null) {
-                            iApiResult.onApiResult(integer);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (iApiResult != null) {
-                            iApiResult.onApiResult(ERR_TIMEOUT);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Uses the same chain as doStartVideo, with stopAudio; a successful connect also overwrites
-     * mConnId.
+
+                });
+            }
+        }, iApiResult);
+    }
+
+    /**
+     * Uses the same chain as doStartVideo, with stopAudio; like doStopVideo, it does not change the
+     * followed device.
      */
     public void doStopAudio(final String did, final IApiResult iApiResult) {
-        addDisposable(Observable.just(0)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        return DeviceConnApi.syncConnDev(did);
-                    }
-                }).timeout(3, TimeUnit.SECONDS)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        int ret = ERR_NO_CONN;
-                        if (integer > 0) {
-                            mConnId = integer;
-                            ret = DeviceConnApi.stopAudio(did);
-                        }
-                        return ret;
-                    }
-                })
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (iApiResult != null) {
-                            iApiResult.onApiResult(integer);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (iApiResult != null) {
-                            iApiResult.onApiResult(ERR_TIMEOUT);
-                        }
-                    }
-                }));
+        runCommand(did, new DeviceCommand() {
+            @Override
+            public int run() throws Exception {
+                return DeviceConnApi.stopAudio(did);
+            }
+        }, iApiResult);
     }
 
     /**
@@ -368,91 +322,30 @@
      * DeviceConnApi; the result goes to result, not to iRecStartCallback.
      */
     public void doStartRecVideo(final String did, final int chan, final String day, final long playTime, final IApiResult result, final IRecStartCallback iRecStartCallback) {
-        addDisposable(Observable.just(0)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        return DeviceConnApi.syncConnDev(did);
-                    }
-                }).timeout(3, TimeUnit.SECONDS)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        int ret = ERR_NO_CONN;
-                        if (integer > 0) {
-                            mConnId = integer;
-                            ret = DeviceConnApi.startPlayRecordV2(did, chan, day, playTime, mVideoDataCallback, iRecStartCallback);
-                        }
-                        return ret;
-                    }
-
-
-                })
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (result != null) {
-                            result.onApiResult(integer);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (result != null) {
-                            result.onApiResult(ERR_TIMEOUT);
-                        }
-                    }
-                }));
+        followDevice(did);
+        runCommand(did, new DeviceCommand() {
+            @Override
+            public int run() throws Exception {
+                return DeviceConnApi.startPlayRecordV2(did, chan, day, playTime, mVideoDataCallback, iRecStartCallback);
+            }
+        }, result);
     }
 
     /**
      * Uses the same chain as doStartVideo, with stopPlayRecord; the result goes to result.
      */
     public void doStopRecVideo(final String did, final IApiResult result) {
-        addDisposable(Observable.just(0)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        return DeviceConnApi.syncConnDev(did);
-                    }
-                }).timeout(3, TimeUnit.SECONDS)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        int ret = ERR_NO_CONN;
-                        if (integer > 0) {
-                            mConnId = integer;
-                            ret = DeviceConnApi.stopPlayRecord(did);
-                        }
-                        return ret;
-                    }
-                })
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (result != null) {
-                            result.onApiResult(integer);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (result != null) {
-                            result.onApiResult(ERR_TIMEOUT);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Passes the current mConnId, so it records the connection set by the latest do* command, or 0
-     * if none has connected yet.
+        runCommand(did, new DeviceCommand() {
+            @Override
+            public int run() throws Exception {
+                return DeviceConnApi.stopPlayRecord(did);
+            }
+        }, result);
+    }
+
+    /**
+     * Passes the current mConnId, so it records the connection last stored for a started device, or
+     * 0 if none has connected yet.
      */
     public void doSaveMp4(final String filename, Mp4Tools.Mp4Listener listener) {
         if (mMkMedia != null) {
@@ -499,4 +392,11 @@
     public interface IApiResult {
         void onApiResult(int result);
     }
+
+    /**
+     * The DeviceConnApi call of one do* command, run on the io thread once the device is connected.
+     */
+    private interface DeviceCommand {
+        int run() throws Exception;
+    }
 }
